Confirming a saved bundle currently overwrites the validity chosen in the bundle builder. Anything the user then does in the builder uses the saved offer's validity instead of their own. The checks before a subscription are also written out separately for new and saved bundles, so they can drift apart.

Confirming a saved bundle should judge that offer by its own validity and leave the builder's choice alone, including the `selectedValidity` published in `myobBundleData`. Both paths should share one balance rule and one replace-bundle confirmation. Dialog texts, popup contents and flags, and the order of checks must stay as they are.

The view model serves two flows that end in a subscription: the builder, where the user picks a validity and values, and the saved tab, where `onSavedBundleConfirm` acts on an existing offer. Both flows have to ask whether a bundle of the same validity is already in use. `isByobBundleSubscribedFound` answers that question, but it takes no argument and reads the `_validityProperty` field. That field is documented as the chosen validity, which is sent with price checks and subscriptions.

Because of that, `onSavedBundleConfirm` can only ask its question by writing to the field first. It assigns `extractValidityDays(bundleDetailsState)` to `_validityProperty`, and then copies the same value into `_myobBundleData` as `selectedValidity`. Nothing in the function puts the old values back, whether it shows the popup or goes on to subscribe. The builder's selection is therefore lost as a side effect of a yes-or-no check.

Take a builder whose validity is still the starting value "1", and a saved offer for which `extractValidityDays` returns "30". Under the present lines, confirming the offer leaves `_validityProperty` at "30" and publishes `selectedValidity` as "30". If the user backs out of the popup and returns to the builder, `onSubscribeClick` checks for a bundle of validity "30", although the user never chose that there. With the new lines the check receives "30" as an argument, `_validityProperty` stays "1", and `selectedValidity` keeps whatever it held before.

An offer without a usable validity makes this worse. `extractValidityDays` probably returns an empty string in that case, and the present code would store that empty string as the builder's validity. Later price checks would then carry an empty validity until the user picks one again. Passing the value as an argument confines it to the one call, where `isValidValue` decides whether it is usable, just as it does today.

One way out is to save the old validity before the check and restore it afterwards. I reject that because the state flow would still publish the temporary value, and every exit from the function, including an exception, would need the restore. Giving `isByobBundleSubscribedFound` a `validity` parameter removes the write altogether. The function is private, so only its two calls in this class have to change: `onSavedBundleConfirm` passes the offer's validity and `onSubscribeClick` passes `_validityProperty`.

Inside that function the comparison itself does not change. The local `validity` that used to be copied from the field becomes the parameter, and it is still compared with `AppConstants.Byob.primaryBundle` before the service code is looked up. For the builder the answer is therefore the same as today for every validity. For the saved flow it is also the same, because the argument is exactly the value that used to be written to the field just before the call.

The replace confirmation is the second thing both flows build for themselves. Each one reads the same body text, icon, title and two button labels, upper-cases the labels with `Locale.ROOT`, and passes 100 and -50 to `PopupData`. Only the last flag differs: `onSavedBundleConfirm` passes false and `onSubscribeClick` passes true. A comment in the saved flow already has to explain that difference, which suggests the two copies belong together.

I move that construction into a private `showReplaceBundlePopup`, which takes the context and an `isNewBundle` flag that becomes the last argument of `PopupData`. I do not feed it from the `isFromNewBundle` parameter of `onSubscribeClick`. That function passes true today whatever its parameter says, and forwarding the parameter would change the popup whenever a caller passes false. So the call there hands over a literal true, and the saved flow hands over a literal false.

The balance check is the third duplicate. `checkAndCallBYOBAPi` spells out that the user is prepaid, that the balance is not null, and that `toNumber` of the balance is below `toNumber` of the amount. `isBalanceLowForSubscription` already contains the last two conditions in the same form. Calling it with `bundleData.amount` after the `isPrepaid` test gives the same result, and `isPrepaid` is still evaluated first.

For example, a prepaid balance of "50" against an amount of "120" makes the present condition true, provided `toNumber` parses plain digits, and the dialog appears. The helper compares the same two numbers and also returns true. When the balance is null, the present condition is false at its second part, and the helper is false at `balance != null`, so the request goes ahead in both versions. If balance and amount are equal, the strict less-than keeps both versions on the subscribing side.

The low-balance branch also fills an `OfferObject` called `bundleDetailsState` with the selected values, the amount, a name and an action. It never hands this object to anything before the dialog is shown: `DialogState` takes its own title, message and button labels. The object looks like a leftover of an earlier way of passing the bundle along, and it makes the check look more involved than it is. I drop it as part of reducing this path to the shared rule, and I leave the dialog with its own button labels.

Some comments have to follow the code. The KDoc on `_validityProperty` should say that it belongs to the builder and that saved bundles never change it. The KDoc on `onSavedBundleConfirm` currently justifies the write, so it has to describe the new behaviour instead. The example with "50" and "120" moves to `isBalanceLowForSubscription`, since the comparison now happens only there. The explanation of the differing popup flag goes to the KDoc of the new helper.

The one difference a caller can notice is that `myobBundleData` no longer publishes a new `selectedValidity` when a saved offer is confirmed. `SavedMyobBundledScreen` loads and deletes saved offers through this view model, so it is worth checking that neither it nor its popup handler reads that field to find the saved offer's validity. The right source for that is the offer in the popup model, which `onSavedBundleConfirm` itself uses. No public signature changes, so existing calls still compile.

A test should start from a known `selectedValidity`, confirm a saved offer with a different one, and assert that `selectedValidity` is unchanged both when the popup appears and when the subscription goes ahead. It should then check that the builder still asks about its own validity. For the popup, I would pin the whole `PopupData` from each flow, with false as the last flag for saved bundles and true for `onSubscribeClick`, including when `isFromNewBundle` is false. For the balance, three cases are enough: below the amount, equal to it, and null, where only the first shows the dialog.

@@ -138,9 +138,9 @@
     val newSelectedBundleList: List<ByobNewOfferObject> get() = _newSelectedBundleList
 
     /**
-     * The chosen validity value, starting at "1". It is sent with every price check and
-     * subscription, logged to analytics, and decides which existing bundle
-     * `isByobBundleSubscribedFound` looks for.
+     * The validity chosen in the builder, starting at "1". It is sent with every price check and
+     * every subscription of a new bundle, logged to analytics, and passed by `onSubscribeClick`
+     * to `isByobBundleSubscribedFound`. Confirming a saved bundle never changes it.
      */
     private var _validityProperty = "1"
 
@@ -604,35 +604,10 @@
         AppLogger.log( "TAG_BYOB_TEST", "checkAndCallBYOBAPi start..")
 
         val bundleData = myobBundleData.value
-        // Both sides go through `BundleParser.toNumber`. For example, a balance of "50" against an
-        // amount of "120" shows the dialog.
-        if (DataManager.instance.isPrepaid() &&
-            DataManager.instance.getUserBalance()?.prepaidBalance?.balance != null &&
-            BundleParser.toNumber(
-                DataManager.instance.getUserBalance()?.prepaidBalance?.balance
-            ) < BundleParser.toNumber(bundleData.amount)) {
+        if (DataManager.instance.isPrepaid() && isBalanceLowForSubscription(bundleData.amount)) {
 
             // Open Dialog
             AppLogger.log( "TAG_BYOB_TEST", "checkAndCallBYOBAPi if low balance")
-             val bundleDetailsState = OfferObject().apply {
-                 selectedValidity = _validityProperty
-                 selectedMbs = bundleData.dataValue
-                 selectedOnnetMin = bundleData.onnetValue
-                 selectedOffnetMin = bundleData.offnetValue
-                 selectedSMS = bundleData.smsValue
-                 amount = bundleData.amount
-                 price = bundleData.amount
-
-                 nameOfBundle = bundleData.nameOfBundle.ifEmpty {
-                     context.getString(R.string.byob_my_custom_bundle_lbl)
-                 }
-
-                 action = SUB
-
-
-
-             }
-
 
             _dialogState.value = DialogState(
                 title = context.getString(R.string.oops),
@@ -664,9 +639,9 @@
     }
 
 /**
- * Takes the saved offer from the popup model. It first sets the validity from that offer, because
- * `isByobBundleSubscribedFound` reads `_validityProperty`. If a bundle of that validity is in use
- * it asks for confirmation, otherwise it subscribes directly.
+ * Takes the saved offer from the popup model. If a bundle of that offer's own validity is in use
+ * it asks for confirmation, otherwise it subscribes directly. The validity chosen in the builder
+ * is neither read nor changed.
  */
 suspend    fun onSavedBundleConfirm(context: Context) {
 
@@ -681,21 +656,12 @@
     bundleDetailsState.price = (
         bundleDetailsState.price ?: ""
         )
-    _validityProperty = extractValidityDays(bundleDetailsState)
-    _myobBundleData.value = _myobBundleData.value.copy(selectedValidity = _validityProperty)
-
-    if (isByobBundleSubscribedFound()) {
+    val savedValidity = extractValidityDays(bundleDetailsState)
+
+    if (isByobBundleSubscribedFound(savedValidity)) {
         AppLogger.log("TAG_BYOB_TEST", "onSavedBundleConfirm isBYOBBundleSubscribedFound() if")
 
-        val bodyText = context.getString(R.string.replace_old_bundle_decription)
-        val icon = R.drawable.alert_ic
-        val title = context.getString(R.string.are_you_sure_title)
-        val positiveText = context.getString(R.string.continues).uppercase(Locale.ROOT)
-        val negativeText = context.getString(R.string.back).uppercase(Locale.ROOT)
-
-        // Same confirmation as in `onSubscribeClick`, except for the last flag, which is false
-        // here and true there.
-        showPopupData(PopupData(icon, 100, -50, title, bodyText, positiveText, negativeText, true, false))
+        showReplaceBundlePopup(context, isNewBundle = false)
 
         return
     }
@@ -917,15 +883,9 @@
 
             return
         }
-        else if (isByobBundleSubscribedFound()) {
-
-                val bodyText = context.getString(R.string.replace_old_bundle_decription)
-                val icon = R.drawable.alert_ic
-                val title = context.getString(R.string.are_you_sure_title)
-                val positiveText = context.getString(R.string.continues).uppercase(Locale.ROOT)
-                val negativeText = context.getString(R.string.back).uppercase(Locale.ROOT)
-
-                showPopupData(PopupData(icon, 100, -50, title, bodyText, positiveText, negativeText, true, true))
+        else if (isByobBundleSubscribedFound(_validityProperty)) {
+
+                showReplaceBundlePopup(context, isNewBundle = true)
 
         } else {
             checkAndCallBYOBAPi(context)
@@ -964,13 +924,28 @@
         )
     }
 
+    /**
+     * Asks whether to replace the bundle already in use; it does not subscribe. `isNewBundle`
+     * becomes the last flag of the popup data: true from `onSubscribeClick`, false from
+     * `onSavedBundleConfirm`.
+     */
+    private fun showReplaceBundlePopup(context: Context, isNewBundle: Boolean) {
+
+        val bodyText = context.getString(R.string.replace_old_bundle_decription)
+        val icon = R.drawable.alert_ic
+        val title = context.getString(R.string.are_you_sure_title)
+        val positiveText = context.getString(R.string.continues).uppercase(Locale.ROOT)
+        val negativeText = context.getString(R.string.back).uppercase(Locale.ROOT)
+
+        showPopupData(PopupData(icon, 100, -50, title, bodyText, positiveText, negativeText, true, isNewBundle))
+    }
+
     // A BYOB bundle counts as subscribed when its service code is already in the usage data
-    private fun isByobBundleSubscribedFound(): Boolean {
+    private fun isByobBundleSubscribedFound(validity: String): Boolean {
         // An invalid validity returns false. Only the primary and secondary validities are
         // checked, each against its own service code; any other validity never counts as
         // subscribed.
-        if (BundleParser.isValidValue(_validityProperty)) {
-            val validity = _validityProperty
+        if (BundleParser.isValidValue(validity)) {
             val found = if (validity == AppConstants.Byob.primaryBundle) {
                 isBundleInUsage(AppConstants.Byob.primaryBundleServiceCode)
             } else {
@@ -1047,6 +1022,8 @@
      * An unknown balance counts as sufficient, so the subscription goes ahead.
      */
     private fun isBalanceLowForSubscription(price: String?): Boolean {
+        // Both sides go through `BundleParser.toNumber`. For example, a balance of "50" against a
+        // price of "120" is too low.
         val balance = DataManager.instance.getUserBalance()?.prepaidBalance?.balance
         if (balance != null && BundleParser.toNumber(balance) < BundleParser.toNumber(price)) {
             return true
